When a device property offers a list of values, the dialog shows a multi-select list with no quick way to pick every value or clear the picks. A property with many values means clicking each item by hand, and clearing them means deselecting one item at a time. The dialog should offer one-click "select all" and "deselect all" for list-type properties.

For type code 0, createDialogArea builds a `List` with `SWT.MULTI`. It fills the list from `property.getDeviceProperty().getValues()`, restores earlier choices through `getSelectedListAsIndex()`, and gives the list focus. `okPressed` then stores `list.getSelectionIndices()` through `setSelectedValuesAsIndex`. Multi-selection works, but the only way to select or clear items is clicking and modifier-clicking each row. The list is sized to about five rows and scrolls after that, so a property with dozens of values, where the user wants all of them, takes a lot of scrolling and careful clicks. Clearing a restored selection is just as tedious.

I plan to put two push buttons under the list, "Select all" and "Deselect all". The group already uses a two-column `GridLayout`, and the list spans both columns, so each button fits in one column of the row beneath it with no layout changes. Their listeners call `list.selectAll()` and `list.deselectAll()`. These are plain SWT calls that change only the widget's selection, so `okPressed` needs no change: it still reads `getSelectionIndices()` and writes them back. Cancelling still leaves the property untouched, because only `okPressed` writes to it. I could instead add a context menu on the list or a checkbox-style table. A menu is hard to discover, and a table would change how `okPressed` reads the selection, which is far more work for the same result.

The labels are hard-coded like the existing "true" and "false" radio labels. New resource keys would need entries in the bundle that already holds "dialog.title" for this dialog. The buttons are made only inside case 0, so types 1 and 2 look exactly as they do today, and `list` stays null for them as the field comment says. I create the buttons before `list.setFocus()` so the list still gets initial focus. The listeners use `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which need two new imports. The listeners refer to the field `list`, not a local variable, so the anonymous classes need no final capture.

Edge cases: if the property has no values, both buttons do nothing harmful. "Deselect all" followed by OK stores an empty index array, which the user can already produce by deselecting manually. So `setSelectedValuesAsIndex` is probably prepared for it, though that still needs checking. A test should open a type 0 property with, say, values "a", "b", "c" and "a" preselected. Pressing "Select all" then OK should store indices 0, 1, 2. Pressing "Deselect all" then OK should store an empty selection.

Example: today, a property with ten values and nothing preselected needs ten modifier-clicks with scrolling to select everything, and `okPressed` then stores indices 0 through 9. With the change, one press of "Select all" and OK stores the same indices 0 through 9. With "b" preselected, "Deselect all" then OK stores no indices, where today the user must find "b" and modifier-click it.

@@ -14,6 +14,8 @@
 import com.bralatro.jumpdesktop.ui.utils.MessageUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -104,6 +106,30 @@
 					list.select(property.getSelectedListAsIndex());
 				}			
 				
+				// Shortcuts for properties with many values, where picking each item by hand is
+				// tedious. They only change the list selection, which okPressed reads as before.
+				Button selectAllButton = new Button(group, SWT.PUSH);
+				selectAllButton.setText("Select all");
+				selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				selectAllButton.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						list.selectAll();
+					}
+				});
+				
+				Button deselectAllButton = new Button(group, SWT.PUSH);
+				deselectAllButton.setText("Deselect all");
+				deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				deselectAllButton.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						list.deselectAll();
+					}
+				});
+				
 				list.setFocus();
 				break;
 			}
